The attendance bar in the statistics rows can be drawn wrongly without any sign of why. If the bar has no width when the first layout finishes, every nonzero segment stays at the default width and is never corrected. If the bar is too narrow to give every nonzero segment the default width, the largest segment can end up tiny or with a negative width. Rows should wait for a usable width, and nonzero segments should always fit. Calling setPro with too few buttons should raise IllegalArgumentException naming the expected order. Wider bars must look as they do today.

The bar depends on two assumptions that the code never checks: that ll_pro has a width at the first global layout, and that this width is large enough for the fixed segments. When either is false nothing fails. The row just shows a bar that does not match its counts, which on a statistics screen is worse than a visible fault.

The first problem is in onGlobalLayout. The listener removes itself before it looks at the width, then copies ll_pro.width into proWith and sizes the segments whatever the value is. If the width is 0, for instance because the list is not showing yet, setPro divides defaultWidth by zero as a float. The result formats as "Infinity" and parses back to infinity, so every nonzero share counts as small and gets defaultWidth. With defaultWidth at 70 px and counts 1, 1, 1, 1, 6, all five segments become 70 px wide. The listener is already gone, so a later layout with a real width does not correct that row.

The cure is to read the width first and remove the listener only once proWith is nonzero. While it is still 0, the callback returns and stays registered, so the next global layout gets another try. Posting a delayed retry would be a guess about timing, whereas the layout callback already fires when a new width arrives. The cost is that a row detached while waiting can leave its listener with the window's observer for longer than now. Each waiting call only reads a width, so I accept that. Rows that find proWith already stored by another listener go straight to sizing, as they do today.

The second problem is arithmetic. Take a 250 px bar, a defaultWidth of 70 px and the same counts. The fraction f is 0.280, so the four shares of 0.100 each take 70 px. Subtracting those 280 px leaves llWidth at -30 and totalWidth at 6, and the last segment gets 6 / 6 * -30, which is -30 px. On a 300 px bar the result is not negative, but the segment holding six of the ten counts gets only 20 px, far less than each of the four that hold one.

I considered clamping the last width at zero, but that would hide the largest count while leaving the small segments overflowing. Instead, when defaultWidth for every nonzero segment would not fit, the minimum becomes llWidth divided by the number of nonzero segments. The 250 px bar then has a minimum of 50 px and an f of 0.200. The four small segments take 200 px and the last one gets the remaining 50 px. On the 300 px bar all five get 60 px. The fixed segments can never take more than the bar, so the remainder cannot go below zero.

The reduced minimum has to be used consistently: in f, in the pass that assigns it, and in the two comparisons that recognise fixed segments by their width. A leftover defaultWidth in any of them would subtract the wrong amount or size a segment twice. If defaultWidth does fit for all nonzero segments, the minimum equals defaultWidth and the results are the same as now. On a 700 px bar, counts 2, 0, 3, 5, 90 still give 70 px to the three small segments and 490 px to the last.

setPro is public, so it should also defend its own inputs. A list with too few buttons currently fails with an index exception that says nothing about the order the method relies on. A require with that order in its message makes the mistake obvious, and a longer list is still accepted. For a width of zero or less I return early rather than throw, because an unmeasured view is a normal state. The segments then keep whatever size they have.

Tests should pin the 250 px and 300 px cases, the unchanged 700 px case, and the exception for four buttons. They should also check that a first layout of width 0 followed by one of 700 px sizes the row from 700 px. The activities that create this adapter pass the same three constructor arguments as before, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds each QsAttend2Bean row in a list. It shows the name, the total count, the abnormal count
  * and an optional arrow, and draws a horizontal bar split into five QMUIRoundButton segments whose
- * widths follow five counts. The bar's pixel width, proWith, is read once from ll_pro's first
- * layout and then reused for every later row. setPro turns counts into widths: small nonzero
- * shares get a fixed minimum width, and the rest of the bar is split by share among the others.
+ * widths follow five counts. The bar's pixel width, proWith, is read from the first layout that
+ * gives ll_pro a width and then reused for every later row. setPro turns counts into widths: small
+ * nonzero shares get a minimum width, which shrinks on a bar too narrow for all nonzero segments,
+ * and the rest of the bar is split by share among the others.
  * Taps are wired only for segments whose count is above zero.
  */
 package com.galvavia.school.model.mj_attendance.adapter
@@ -55,19 +56,23 @@
         val ll_pro = helper?.getView<LinearLayout>(R.id.ll_pro)
         //监听ll_pro宽度
         if (proWith == 0) {
-            // While the bar width is still unknown, sizing waits for the first global layout. The
-            // listener removes itself, so it fires once per registered view.
+            // While the bar width is still unknown, sizing waits for a global layout that gives
+            // ll_pro a width. Only then does the listener remove itself.
             ll_pro?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    //初始化进度条
+                    if (proWith == 0) {
+                        // Only the first listener to see a width stores it. Rows bound before that
+                        // also registered listeners, and they reuse the stored value.
+                        proWith = ll_pro!!.width
+                    }
+                    //宽度仍为0时保留监听，等待下一次布局
+                    if (proWith == 0) {
+                        return
+                    }
                     //移出监听
                     ll_pro!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    //初始化进度条
-                    if (proWith == 0) {
-                        // Only the first listener to run stores the width. Rows bound before that
-                        // also registered listeners, and they reuse the stored value.
-                        proWith = ll_pro.width
-                    }
                     // The button order cd, zt, wkq, qj, zc must match the count order wg, wc, wd,
                     // qj, zc below, because setPro pairs buttons with counts by index.
                     val listBtn = java.util.ArrayList<QMUIRoundButton?>()
@@ -140,9 +145,23 @@
             listCount.add(wkqCount)
             listCount.add(qjCount)
             listCount.add(zcCount)
+            // Buttons and counts are paired by index, so every count needs its own button.
+            require(listBtn.size >= listCount.size) {
+                "setPro needs ${listCount.size} buttons in the order cd, zt, wkq, qj, zc, " +
+                    "but got ${listBtn.size}"
+            }
+            // A bar without a width cannot be split, so the segments keep their current size.
+            if (llWidth <= 0) {
+                return
+            }
+            // If defaultWidth for every nonzero segment would not fit, the minimum drops to an
+            // equal part of the bar, so the fixed segments never take more than llWidth.
+            val shownCount = listCount.count { it!! > 0 }
+            val minWidth =
+                if (shownCount * defaultWidth > llWidth) llWidth / shownCount else defaultWidth
             // f is the minimum width's fraction of the bar, rounded to three decimals; for
             // example, 70 px on a 700 px bar gives 0.100.
-            var value = String.format(Locale.ROOT, "%.3f", defaultWidth.toFloat() / llWidth)
+            var value = String.format(Locale.ROOT, "%.3f", minWidth.toFloat() / llWidth)
             var f = value.toFloat()
             val listParams: MutableList<ViewGroup.LayoutParams?> =
                 ArrayList<ViewGroup.LayoutParams?>()
@@ -161,7 +180,7 @@
                     value = String.format(Locale.ROOT, "%.3f", listCount.get(i)!!.toFloat() / totalWidth)
                     val f1 = value.toFloat()
                     if (f1 <= f) {
-                        listParams.get(i)?.width = defaultWidth
+                        listParams.get(i)?.width = minWidth
                         listBtn[i]?.layoutParams = listParams.get(i)
                         listBtn[i]?.setText(listCount.get(i).toString() + "")
                     }
@@ -171,8 +190,8 @@
             //扣除已设为默认宽度的项
             do {
                 if (listCount.get(i)!! > 0) {
-                    if (listParams.get(i)?.width == defaultWidth) {
-                        llWidth -= defaultWidth
+                    if (listParams.get(i)?.width == minWidth) {
+                        llWidth -= minWidth
                         totalWidth -= listCount.get(i)!!
                     }
                 }
@@ -181,7 +200,7 @@
             //剩余进度条
             do {
                 if (listCount.get(i)!! > 0) {
-                    if (listParams.get(i)?.width != defaultWidth) {
+                    if (listParams.get(i)?.width != minWidth) {
                         listParams.get(i)?.width = (listCount.get(i)!!
                             .toFloat() / totalWidth * llWidth).toInt()
                         llWidth -= listParams.get(i)?.width ?: 0
